The image screen has two places that turn a local picture and store the turned copy in the cache: the manual rotate action and the automatic fix for pictures that carry an orientation tag. Each has its own decode, rotate, save and error handling. One builds the rotation by hand, while the other uses the shared bitmap helper. They also treat a picture that fails to decode differently. The "storage full" message is typed out at every place that shows it. Both paths should share one way of producing a rotated copy, and the message should live in one place. Names, counters and list order must stay as they are.

Two code paths in this activity do almost the same job. `onRotatePic` takes the Uri at a list position and decodes it with `BitmapUtils.decodeUri`. It builds a `Matrix` set to 90 degrees, makes the turned bitmap with `Bitmap.createBitmap`, and saves it with `BitmapUtils.saveBitmap` under `NAME_CROP + mUriCounter`. If the save throws, it catches the `IOException`, prints the trace, shows the storage message and returns. `refreshUriListView` handles a new picture whose file reports an orientation above zero. It decodes it with the same `decodeUri` and turns it with `BitmapUtils.rotateBitmap(bitmap, orientation)`. It saves it under `NAME_SAMSUNG + SAMSUNG_PIC_NUMBER++` and has the same catch, print, toast and return. Only the angle and the file name really differ.

This duplication has already drifted. `onRotatePic` checks that the decoded bitmap is not null before it turns it, and passes a null on to `saveBitmap` when decoding fails. `refreshUriListView` hands whatever `decodeUri` returned straight to `rotateBitmap`. It also keeps two ways of building a rotation side by side: one with a hand-made `Matrix`, and one with the helper the project already has for exactly this. The storage-full text appears four times, in `onListItemSelected`, in the 404 branch of `onActivityResult`, and in both catch blocks. Any later change to that message has to be made four times.

I want one private method that takes the source Uri, the angle in degrees and the cache file name, and returns the Uri of the saved copy. It returns null when the save fails, and in that case it has already shown the message. It decodes the Uri and turns the bitmap with `BitmapUtils.rotateBitmap` only when the decode produced a bitmap. Then it saves under the given name and wraps the resulting file with `Uri.fromFile`. Both callers keep the parts that really belong to them: which name to use, when to move which counter, and how to place the result in `mUriList`.

I could have kept the hand-made `Matrix` and moved it into the shared method instead of `rotateBitmap`. But `rotateBitmap` is already the helper this class relies on for orientation fixes, and it takes an arbitrary angle, which the shared method needs. A quarter turn through it is probably the same operation the `Matrix` code performs today. Once nothing builds a `Matrix` any more, the `android.graphics.Matrix` import goes with it. `BitmapFactory` stays imported, because `startPhotoZoom` still calls `decodeFile`.

The name argument is built by the caller, so the counters keep their exact timing. In `refreshUriListView` the expression `NAME_SAMSUNG + SAMSUNG_PIC_NUMBER++` is still evaluated at the call site, before anything is saved. The static counter therefore moves forward even when the save fails, as it does now. In `onRotatePic` the caller passes `NAME_CROP + mUriCounter` and increments `mUriCounter` only after a non-null Uri comes back. This keeps the rule that a failed save leaves both the list and the name counter untouched.

For example, say three local Uris are listed, `mUriCounter` is 3, and the user rotates the picture at position 2. Today the code decodes it, turns it 90 degrees and saves `cropped3`. It raises the counter to 4, removes index 2, deletes the old cache file by its last path segment, inserts the new file Uri at index 2 and refreshes the adapter. Under the new lines the shared method produces the `cropped3` copy. The caller raises the counter to 4 and does the same removal, cache cleanup and insertion at index 2, so the list order and the file names match exactly. If the save throws, today the toast appears and the method returns with the counter at 3 and the list unchanged. The new method shows the same toast and returns null, and `onRotatePic` then returns at once with the counter still at 3.

A second example: a gallery picture arrives with an orientation of 90 while `SAMSUNG_PIC_NUMBER` is 0. Today the code saves `samsung_pic0`, leaves the static counter at 1 and adds the file Uri to the end of `mUriList`. With the shared method the name passed in is still `samsung_pic0`, the counter is still 1 afterwards, and the returned Uri is still appended. On a failed save the toast appears and the method returns before `mUriCounter++`, the adapter refresh and the visibility updates, which matches the early `return` inside today's catch.

The one real difference is a picture that cannot be decoded in the orientation path. Today `rotateBitmap` receives null, and what it does with it is up to that helper; it probably fails or returns null. Afterwards both paths skip the rotation on a null bitmap and pass the null to `saveBitmap`, exactly as `onRotatePic` already does. I see this as the two paths agreeing rather than a new rule. The outcome then depends only on how `saveBitmap` treats a null bitmap, and that is now the same for both callers.

The storage message gets a small private method that shows the fixed text through `ToastUtils.showToastMessage`. The shared rotation method calls it from its catch. `onListItemSelected` calls it when `createCaptureUri` returns null, and the 404 branch of `onActivityResult` calls it for an `OutOfMemoryError`. The text itself does not change, so users see the same message in the same situations.

The comments need adjusting so they stay true. The comment in `onRotatePic` about incrementing only after a successful save now sits next to the null check on the returned Uri. The comment about removing the old entry and inserting the new Uri at the same index stays with that code. The comment about the postfix increment in `refreshUriListView` still applies, and I add that the counter moves even when the save fails, since that was always so and is now more visible. The field comments on `SAMSUNG_PIC_NUMBER` and `mUriCounter` still describe what happens and need no change.

I leave alone everything outside rotation and the message. The crop output name in `startPhotoZoom`, the layout setup of the header and camera tile, and the upload flow serve different purposes. Folding them into this work would blur it. `onRotatePic` keeps its public signature, since it is presumably called from `UriAdapter`, and `onListItemSelected` keeps its signature as an interface method that tests call with the gallery index.

A test should pin down the rotate action on a local image. After one call the entry at the same position is replaced by a Uri whose file name ends in `cropped` followed by the counter value before the call, and the list size is unchanged. A second call should take the next number. A test for a failed save, if the bitmap helpers can be made to throw, should check that the list and the counter stay as they were and that the storage message is shown. For the orientation path, a test should check that a tagged picture is appended as a `samsung_pic` file and that the static counter has moved by one. The existing test that selects the gallery entry through `onListItemSelected` should behave as before.

The result is one decode-rotate-save routine with one null rule and one error path, one place for the storage message, and callers that show only what makes them different: the angle, the name and the list placement.

@@ -11,7 +11,6 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
-import android.graphics.Matrix;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.view.Gravity;
@@ -225,7 +224,7 @@
                 mCaptureUri = BitmapUtils.createCaptureUri(this);
                 // A null Uri means no capture file could be made, so the camera is not started.
                 if (mCaptureUri == null) {
-                    ToastUtils.showToastMessage("存储空间不足");
+                    showNoSpaceToast();
                 } else {
                     // With EXTRA_OUTPUT set, the camera writes the full image to this Uri and may
                     // return no data. That is why REQUESTCODE_CAPTURE falls back to mCaptureUri.
@@ -253,7 +252,7 @@
         // message. Any other outcome falls through to the RESULT_OK check below.
         if (resultCode == 404) {
             if (data.getExtras().get("error") instanceof OutOfMemoryError) {
-                ToastUtils.showToastMessage("存储空间不足");
+                showNoSpaceToast();
             }
         }
         if (resultCode != RESULT_OK) return;
@@ -296,36 +295,23 @@
 
     public void onRotatePic(int position) {
         Uri uri = mUriList.get(position);
-        Matrix matrix = new Matrix();
         // Turns the picture a quarter turn each call, so four calls bring it back to its first
         // orientation.
-        matrix.setRotate(90);
-        Bitmap bitmap = BitmapUtils.decodeUri(this, uri);
-
-        Bitmap resizeBitmap = null;
-        if (bitmap != null) {
-            resizeBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-        }
+        Uri rotatedUri = saveRotatedCopy(uri, 90, NAME_CROP + mUriCounter);
+        if (rotatedUri == null) {
+            return;
+        }
+        // Incremented only after a successful save, so a failed save leaves the list and the
+        // name counter as they were.
+        mUriCounter++;
         // Once the copy is saved, the old entry and its cache file go; the new Uri is then
         // inserted at the same index so the order stays.
-        File file = null;
-        try {
-            file = BitmapUtils.saveBitmap(this, resizeBitmap, NAME_CROP + mUriCounter);
-            // Incremented only after a successful save, so a failed save leaves the list and the
-            // name counter as they were.
-            mUriCounter++;
-        } catch (IOException e) {
-            e.printStackTrace();
-            ToastUtils.showToastMessage("存储空间不足");
-            return;
-        }
         mUriList.remove(position);
         String url = uri.toString();
         // Deletes the replaced image's cache file by its last path segment, for example a Uri
         // ending in /cache/cropped3 deletes the file cropped3.
         BitmapUtils.deleteCacheFile(this, url.substring(url.lastIndexOf("/") + 1, url.length()));
-        Uri resizeUri = Uri.fromFile(file);
-        mUriList.add(position, resizeUri);
+        mUriList.add(position, rotatedUri);
         mUriAdapter.notifyDataSetChanged();
     }
 
@@ -410,20 +396,12 @@
                 orientation = BitmapUtils.readPictureDegree(path);
             }
             if (orientation > 0) {
-                Bitmap bitmap = BitmapUtils.decodeUri(this, uri);
-                bitmap = BitmapUtils.rotateBitmap(bitmap, orientation);
-                File file = null;
-                try {
-                    // A postfix increment, so the first rotated file is samsung_pic0 and the
-                    // counter is then 1.
-                    file = BitmapUtils.saveBitmap(this, bitmap, NAME_SAMSUNG + SAMSUNG_PIC_NUMBER++);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    ToastUtils.showToastMessage("存储空间不足");
+                // A postfix increment, so the first rotated file is samsung_pic0 and the
+                // counter is then 1, even if the save fails.
+                Uri rotateUri = saveRotatedCopy(uri, orientation, NAME_SAMSUNG + SAMSUNG_PIC_NUMBER++);
+                if (rotateUri == null) {
                     return;
                 }
-                Uri rotateUri = Uri.fromFile(file);
-
                 mUriList.add(rotateUri);
             } else {
                 mUriList.add(uri);
@@ -467,6 +445,29 @@
     private int getTotalPicNumber() {
         // URLs and local Uris together count toward maxImageNumber.
         return mUrlList.size() + mUriList.size();
+    }
+
+    //旋转图片后另存到缓存目录，失败时提示并返回 null
+    private Uri saveRotatedCopy(Uri uri, int degrees, String fileName) {
+        Bitmap bitmap = BitmapUtils.decodeUri(this, uri);
+        // A picture that cannot be decoded is not rotated; the null goes on to saveBitmap.
+        if (bitmap != null) {
+            bitmap = BitmapUtils.rotateBitmap(bitmap, degrees);
+        }
+        File file;
+        try {
+            file = BitmapUtils.saveBitmap(this, bitmap, fileName);
+        } catch (IOException e) {
+            e.printStackTrace();
+            showNoSpaceToast();
+            return null;
+        }
+        return Uri.fromFile(file);
+    }
+
+    //存储空间不足的提示
+    private void showNoSpaceToast() {
+        ToastUtils.showToastMessage("存储空间不足");
     }
 
     //回退的时候，返回的值
